In the user center, the document pages can only be read inside the app. A user who wants to keep the privacy page, or send it to someone else, has no way to get its address out. Long-pressing a document row should offer that page's title and link to other apps. A normal tap should still open the page, and the feedback row should have nothing to share.

Today a tap on a document row builds an intent for `CommonWebViewActivity`, puts the row's label in as the title and `Config.WEB_URL + PAGES[position - 1]` as the url, and starts it. The address exists only inside that listener and goes only to the in-app web screen. The adapter gets no long-press listener here, so holding a row offers nothing different from tapping it, and the user never receives the link in a form that can be saved or sent.

A long press on the same row fits best, because the list already knows both things worth sharing: the label in `rows` and the address for the position. A share button on the web screen would also work, but that screen takes any title and url and probably serves other callers, so it would gain a button in places where nobody asked for one. An extra row in the list would need new text and would shift the link between positions and `PAGES`. The gesture needs no new resources, since the row label can also serve as the chooser title.

Tap and long press must agree on the address, so I move the `position - 1` step into one small helper, `pageUrl`, and have both use it. Take position 2: the tap currently opens `Config.WEB_URL + PAGES[1]`, and through the helper it gets the same string. Holding that row now opens a chooser whose text is `rows[2]`, a line break and that same address. Position 0 is the feedback row and has no page; the helper would index `PAGES[-1]` there, so the long-press listener returns false before calling it. Returning false leaves the press unhandled, so the framework still delivers the ordinary click when the finger lifts.

One behaviour does change for document rows: a long hold used to end as a click and open the page on release, and now it brings up the share chooser instead. That is the point of the feature. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, because the system then shows its own empty chooser rather than the start failing. The listener has to be set before the adapter is attached to the list, as the click listener is, because the adapter library may wire up row listeners when it creates the row views. What I still have to check is that `Config.WEB_URL` is a public web address, since a link that resolves only inside the app would be useless to a recipient.

A test should long-press a document row and pin down that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the row label as subject and the same address that a tap passes as `url`. It should also check that a long press on position 0 starts no chooser, and that a plain tap on a document row still reaches the web screen. The main screen opens this one through `UserCenterActivity.start` with only a context, and nothing about the gesture needs more than that.

@@ -52,15 +52,40 @@
             } else {
                 Intent page = new Intent(this, CommonWebViewActivity.class);
                 page.putExtra("title", rows[position]);
-                page.putExtra("url", Config.WEB_URL + PAGES[position - 1]);
+                page.putExtra("url", pageUrl(position));
                 startActivity(page);
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (position == 0) {
+                return false;
+            }
+            sharePage(rows[position], pageUrl(position));
+            return true;
         });
         RecyclerView list = findViewById(R.id.rv_user_center);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
+    /**
+     * Address of the page behind a row. Row 0 is feedback, the pages follow it in the order of PAGES.
+     */
+    private static String pageUrl(int position) {
+        return Config.WEB_URL + PAGES[position - 1];
+    }
+
+    /**
+     * Offers the title and address of a page to other apps as plain text.
+     */
+    private void sharePage(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, title));
+    }
+
     @Override
     public void viewClick(View view) {
     }
